The gesture setup screen carries more code than its rules need. The four-character minimum is buried under copied variables and boxed lengths. The first-drawing step handles a missing code that has already been turned away. The text-and-shake feedback for a rejected drawing is written out twice, so a change to one copy can easily miss the other. Please simplify this so that each rule reads directly and the rejection feedback lives in one place. Everything the user sees must stay exactly as it is: the same messages, shake, clearing delays, mismatch limit and accepted codes.

The rule in isValidCode is small: a code counts when it exists and has at least four characters. The present body reaches that answer by a detour. It copies str into a CharSequence, tests that for null or zero length, then tests str for null again while boxing its length into an Integer, and finally unboxes it to compare with 4. The second null test can never be true, because the outer condition has already excluded it. A reader has to work that out before trusting the method.

The same leftover caution appears in the branch for state 0. It wraps the whole first-drawing step in a check that str is not null, with an else that only returns. That step sits in the else of the isValidCode check, and a null code fails there, so the inner else is unreachable. The comment above it even says so. I prefer to let the validity check carry that guarantee and have the step run straight through, which also makes the comment unnecessary.

The real duplication is the feedback. For a short code, and again when the mismatch limit is passed, the code sets tipText, loads R.anim.shake and starts the animation on the same view. Only the message differs. Those three statements belong together: a new text without the shake, or a different animation in one case, would make two rejections look inconsistent. One private method that takes the message covers both places and keeps the wording where each decision is made.

I considered letting that method clear the drawing as well, since both rejections call clearDrawlineState with 1000. I leave that call out. The first mismatch clears the drawing without any message, so clearing is not tied to the shake, and in the mismatch case the indicator is emptied between the animation and the clearing. Folding the clearing in would change that order for very little gain. The plain prompt after a first drawing also stays a simple setText, because it is an instruction and must not shake.

The mismatch counter goes through two locals, previousErrors and newErrors, only to add one and compare the result with 1. Incrementing the field and testing it says the same thing. The comparison must stay strictly greater than 1 after the increment: the first mismatch takes errorCount from 0 to 1 and gives no message, and the second takes it to 2 and restarts. Testing before the increment would give the user an extra attempt, and using at least 1 would cost the user the second attempt.

Take "123" as input. Today it passes the null and empty test, its length 3 is boxed, 3 is not at least 4, and the method falls through to false. The new expression finds a non-null string, compares 3 with 4 and gives false too. Either way the tip reads 手势密码至少需要设置四个点, shakes, and the drawing is cleared with 1000. A null or empty string also gives false both before and after, the null one because the length is never read.

Now take "1478" as the first drawing. Its length is exactly 4, so it is valid under both forms. In state 0 it becomes gesturePath, goes to lockIndicator, the drawing is cleared with 0, the tip becomes 再次绘制, state moves to 1 and errorCount is 0. If the user then draws "1236" twice, the first leaves errorCount at 1 with no new tip, and the second makes it 2, shows 输入错误，请重新绘制手势解锁图 with the shake, empties the indicator and puts state back to 0.

No caller has to change. The settings screen only starts this activity through LAUNCHER, and the existing test feeds "123" and "1478" to onGestureCodeInput, whose signature stays the same. Tests worth having would pin the boundary between three and four characters, a null code leaving the first-drawing step untouched, and the difference between one mismatch and two. The last matters most, since the counter is the one piece of arithmetic being rewritten.

@@ -65,14 +65,16 @@
      * "123" is rejected and "1234" accepted.
      */
     private final boolean isValidCode(String str) {
-        CharSequence charSequence = str;
-        if (!(charSequence == null || charSequence.length() == 0)) {
-            Integer length = str == null ? null : Integer.valueOf(str.length());
-            if (length.intValue() >= 4) {
-                return true;
-            }
-        }
-        return false;
+        return str != null && str.length() >= 4;
+    }
+
+    /**
+     * Shows the message for a rejected drawing in the tip text and shakes it.
+     */
+    private void shakeTipText(String message) {
+        ((BaseGestureLockBinding) getBindingView()).tipText.setText(message);
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        ((BaseGestureLockBinding) getBindingView()).tipText.startAnimation(shake);
     }
 
     @Override // com.app.maskparty.base.BaseActivity
@@ -96,26 +98,19 @@
         // A short code leaves state, gesturePath and errorCount as they were, shakes the tip text
         // and clears the drawing with a delay argument of 1000.
         if (!isValidCode(str)) {
-            ((BaseGestureLockBinding) getBindingView()).tipText.setText("手势密码至少需要设置四个点");
-            Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
-            ((BaseGestureLockBinding) getBindingView()).tipText.startAnimation(loadAnimation);
+            shakeTipText("手势密码至少需要设置四个点");
             this.gestureView.clearDrawlineState(1000L);
         } else {
             int currentState = this.state;
             if (currentState == 0) {
-                // A null code cannot get past isValidCode, so this null branch only returns.
-                if (str != null) {
-                    this.gesturePath = str;
-                    ((BaseGestureLockBinding) getBindingView()).lockIndicator.setPath(this.gesturePath);
-                    this.gestureView.clearDrawlineState(0L);
-                    ((BaseGestureLockBinding) getBindingView()).tipText.setText("再次绘制");
-                    // Moves to the confirm step; the drawing is cleared at once so the user can
-                    // draw again.
-                    this.state++;
-                    this.errorCount = 0;
-                } else {
-                    return;
-                }
+                this.gesturePath = str;
+                ((BaseGestureLockBinding) getBindingView()).lockIndicator.setPath(this.gesturePath);
+                this.gestureView.clearDrawlineState(0L);
+                ((BaseGestureLockBinding) getBindingView()).tipText.setText("再次绘制");
+                // Moves to the confirm step; the drawing is cleared at once so the user can
+                // draw again.
+                this.state++;
+                this.errorCount = 0;
             } else if (currentState != 1) {
                 // Any state other than 0 or 1 is treated as a restart from the first drawing.
                 this.gestureView.clearDrawlineState(0L);
@@ -132,13 +127,9 @@
                 // First mismatch: errorCount goes 0 to 1 and only the drawing is cleared; second
                 // mismatch: it reaches 2, the indicator and stored pattern are dropped and state
                 // returns to 0.
-                int previousErrors = this.errorCount;
-                int newErrors = previousErrors + 1;
-                this.errorCount = newErrors;
-                if (newErrors > 1) {
-                    ((BaseGestureLockBinding) getBindingView()).tipText.setText("输入错误，请重新绘制手势解锁图");
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    ((BaseGestureLockBinding) getBindingView()).tipText.startAnimation(shake);
+                this.errorCount++;
+                if (this.errorCount > 1) {
+                    shakeTipText("输入错误，请重新绘制手势解锁图");
                     ((BaseGestureLockBinding) getBindingView()).lockIndicator.setPath("");
                     this.gestureView.clearDrawlineState(1000L);
                     this.state = 0;
